The meeting screen always opens on its first tab, so a link or button that is about the extras markets still lands the user there and costs an extra tap. Let a caller say which tab the screen opens on. If that tab is not offered yet, show the first one and move across once it arrives, unless the user has already picked a tab. Callers that ask for nothing keep opening on the first tab. Each page must also show the content of the tab at its position, even when the list is reordered or shortened.

The opening page is fixed today. `rememberPagerState(0) { tabs.size }` always starts at page 0, and none of the composable's parameters lets a caller influence that. A caller that wants the user to arrive on the extras markets has no way to say so, and the user has to tap or swipe after the screen appears.

The request is naturally expressed as a `MeetingScreenTab`, not as a page number. The caller already passes `tabs` as a list of those entries, whereas a page number only has meaning relative to one particular list. I therefore add an optional `initialTab` after `modifier`, with null as the default. Existing calls still compile, and with null the computed page falls back to 0, which is the present start.

Turning a tab into a page exposes a second problem that I cannot leave alone. The labels come from `tabs` in list order, but the pager body compares `index` with `MeetingScreenTab.RACING.ordinal` and `MeetingScreenTab.EXTRAS.ordinal`. Label and content therefore agree only while the given list has the same order as the enum. If I find the requested tab's position in the list and scroll there, the page at that position may hold the other tab's content.

Take a list that holds only EXTRAS, and suppose RACING is the first enum entry, which the page numbers in the reset code suggest. Today the single tab is labelled as extras, but page 0 matches `RACING.ordinal` and shows the race list. With the page body choosing by `tabs.getOrNull(index)`, page 0 resolves to EXTRAS and shows `MeetingExtrasTabContent`. This is a visible change for any caller with a reordered or shortened list, and it is the result the label already promises. For a list in enum order, both forms pick the same content.

The ordinary request is simple. With `tabs` as RACING then EXTRAS and `initialTab` as EXTRAS, `indexOfFirst` gives 1 and the pager is created on page 1. The present code gives 0 for the same list whatever the caller wants. With no request, no entry equals null, so `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into page 0. An empty list also gives -1 and so also starts at 0.

The initial page only matters when the pager state is first created. `rememberPagerState` keeps its state across saved-state restore, so a user who moved to another tab and then rotates the device returns to that tab, not to the requested one. I want that, because the request is about how the screen opens and should not override later navigation.

The harder case is a request for a tab that is not in the list yet. `data` is nullable, so the offer probably arrives after the first composition, and the tab list may well grow at that point. If I used `initialTab` only as the initial page, a request made before the data arrives would be lost for good. The feature would then work or fail depending on load timing.

To cover this I keep a flag, `initialTabPending`, which starts true only when a tab is requested and the list lacks it. Once the tab turns up, `initialTabPage` changes from -1 to a real position, and an effect keyed on that position scrolls the pager and clears the flag. For example, an empty list with EXTRAS requested starts at page 0 with the flag true. When the list becomes RACING then EXTRAS, the position becomes 1 and the pager moves there once.

I considered keying the pager state on `initialTab` or on the list so that it would be rebuilt. That would also discard the user's position every time the list changes, and the helper's `LaunchedEffect(Unit)` would go on watching the old `PagerState`. A single scroll on the existing state avoids both problems. I use `scrollToPage` because the tab click already uses it, so the late move is an immediate jump as well.

A late move must not pull the user away from a tab they chose. A tap clears the flag directly in `onTabClicked`, before the scroll is launched, so tapping the tab that is already selected also counts as long as the tab row reports it. A swipe does not pass through that callback, but it changes the page, so the page-change callback clears the flag too. The automatic scroll also reaches that callback, which is harmless because the flag is about to be cleared anyway. The flag sits in `rememberSaveable`, so the user's choice still counts after a restore.

The bottom-sheet resets also assume fixed positions: the race ladder flag is cleared when `previousPage != 0` and the market flag when `previousPage != 1`. Once the page body follows the list, those numbers would name the wrong tab for a reordered list. I resolve `previousPage` through `tabs` and compare with RACING and EXTRAS instead. For RACING then EXTRAS, leaving page 0 still clears only the market flag, and leaving page 1 still clears only the race ladder flag. If the old position no longer exists, the tab is null and both flags are cleared, which is a safe default.

That callback now reads `tabs`, and this matters for `PageChangeLaunchedEffect`. Its effect is keyed on Unit, so it keeps the callback from the first composition for as long as it runs. Today that does no harm, because the callback only writes to remembered state and compares constants. With the list inside it, a list that grows later would be read in its first form, and an empty first list would make every previous tab null. I wrap the callback in `rememberUpdatedState` and call the wrapped value, which picks up the latest list without restarting the collector. The `onPageChanged` call can stay direct, since it runs when the effect starts.

I give the late move its own small internal composable, next to the existing page-change helper. It takes the `PagerState`, the page, the flag's value and a callback, so it can be tested without the rest of the screen. The flag is cleared after `scrollToPage` returns. If the position changes while the scroll is still suspended, the effect restarts with the request still pending and goes to the new position.

Tests should pin down the opening page for no request, for EXTRAS in a full list, and for a request whose tab arrives later. One more should check that a tap or a swipe before the tab arrives cancels the move, and another that a list holding only EXTRAS shows the extras content. For the helper, a test can replace the callback after the first composition, change the page and expect only the newer callback to run. Whether any caller passes a reordered or shortened list still has to be checked, since that is where existing screens would look different.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -55,10 +56,27 @@
     tabs: ImmutableList<MeetingScreenTab>,
     onEvent: (MeetingScreenEvent) -> Unit,
     modifier: Modifier = Modifier,
+    // The tab the screen opens on, or null for the first tab of the list. If the list does not
+    // hold the tab yet, the screen moves to it once it does, unless the user picks a tab first.
+    initialTab: MeetingScreenTab? = null,
 ) {
     val scope = rememberCoroutineScope()
-    // The pager opens on page 0, and its page count is read from the size of the tab list.
-    val pagerState = rememberPagerState(0) { tabs.size }
+    // The position of the requested tab, or -1 when none is requested or the list lacks it.
+    val initialTabPage = tabs.indexOfFirst { it == initialTab }
+    // The pager opens on the requested tab, or else on page 0, and its page count is read from
+    // the size of the tab list. A page restored from saved state takes precedence.
+    val pagerState = rememberPagerState(initialTabPage.coerceAtLeast(0)) { tabs.size }
+    // True while the requested tab is still awaited. It is saved, so that a tab the user has
+    // picked in the meantime still counts after a restore.
+    val initialTabPending = rememberSaveable {
+        mutableStateOf(initialTab != null && initialTabPage < 0)
+    }
+    InitialTabLaunchedEffect(
+        pagerState = pagerState,
+        page = initialTabPage,
+        isPending = initialTabPending.value,
+        onPageOpened = { initialTabPending.value = false },
+    )
     // The tab row reads the selected page through this derived value, so it stays in step with
     // swipes as well as clicks.
     val currentPage by remember {
@@ -81,8 +99,12 @@
         pagerState = pagerState,
         onPageChanged = { page -> },
         onPageChangedWithPrevious = { page, previousPage ->
-            if (previousPage != 0) raceLadderBottomSheet.value = false
-            if (previousPage != 1) marketBottomSheet.value = false
+            // A swipe is a choice of the user as well, so a late tab no longer moves the pager.
+            initialTabPending.value = false
+            // The position only has a meaning within the tab list, so compare the tab itself.
+            val previousTab = tabs.getOrNull(previousPage)
+            if (previousTab != MeetingScreenTab.RACING) raceLadderBottomSheet.value = false
+            if (previousTab != MeetingScreenTab.EXTRAS) marketBottomSheet.value = false
         },
     )
 
@@ -92,6 +114,8 @@
         EntainTabs(
             tabItems = switcherItems,
             onTabClicked = { page ->
+                // Cleared here too, since a click on the selected tab changes no page.
+                initialTabPending.value = false
                 scope.launch {
                     // scrollToPage is a suspend call, so it runs in the remembered scope; it jumps
                     // to the page without animation.
@@ -111,11 +135,10 @@
             key = { it },
         ) { index ->
 
-            // Pages follow the order of the tab entries, not of the given tab list
-            when (index) {
-                // Page 0 shows the race list here only if RACING is the first enum entry, whatever
-                // the order of the tab list.
-                MeetingScreenTab.RACING.ordinal -> MeetingRacesList(
+            // Pages follow the order of the given tab list, as the labels do, so each page shows
+            // the content its label names.
+            when (tabs.getOrNull(index)) {
+                MeetingScreenTab.RACING -> MeetingRacesList(
                     meetingId = meetingId,
                     items = raceItems,
                     compoundMarkets = compoundMarkets,
@@ -123,13 +146,32 @@
                     onEvent = onEvent,
                 )
 
-                MeetingScreenTab.EXTRAS.ordinal -> MeetingExtrasTabContent(
+                MeetingScreenTab.EXTRAS -> MeetingExtrasTabContent(
                     markets = extrasMarkets,
                     onEvent = onEvent,
                 )
 
                 else -> {}
             }
+        }
+    }
+}
+
+// Moves the pager to the page of the requested tab when that tab joins the tab list only after
+// the pager has opened. A negative page means that the list does not hold the tab.
+@Composable
+internal fun InitialTabLaunchedEffect(
+    pagerState: PagerState,
+    page: Int,
+    isPending: Boolean,
+    onPageOpened: () -> Unit,
+) {
+    // The effect is keyed on the page, so it runs again when the tab gets a position in the list.
+    LaunchedEffect(page) {
+        if (isPending && page >= 0) {
+            pagerState.scrollToPage(page)
+            // Reported after the scroll, so that a restart in the middle of it tries again.
+            onPageOpened()
         }
     }
 }
@@ -144,6 +186,9 @@
     // The starting value is the pager's page at first composition, and it is kept across
     // saved-state restore.
     val previousPage = rememberSaveable { mutableIntStateOf(pagerState.currentPage) }
+    // The effect below outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val latestOnPageChangedWithPrevious by rememberUpdatedState(onPageChangedWithPrevious)
     // The effect is keyed on Unit, so it starts once when it enters composition and is not
     // restarted if the pager state changes.
     LaunchedEffect(Unit) {
@@ -153,7 +198,7 @@
             .distinctUntilChanged()
             .filter { it != previousPage.intValue }
             .onEach { currentPage ->
-                onPageChangedWithPrevious(currentPage, previousPage.intValue)
+                latestOnPageChangedWithPrevious(currentPage, previousPage.intValue)
                 // This update runs after the callback, so the callback still sees the page that
                 // was left.
                 previousPage.intValue = currentPage
